`isAnyChanged` gives the wrong answer for two kinds of entry. When a channel lacks an ability, so that its push, email, record or sound state is 0, the entry counts as changed even though nothing was chosen for it. A brand-new entry reports a change for the same reason. An NVR entry, meanwhile, never takes its child channels into account. A state of 0 should count as no change, and an NVR entry should report a change when it or any of its channels has one, so that users of the answer can trust it. All other states should count as they do now.

`isAnyChanged` is meant to say whether an entry carries anything that a mode would apply. At present it negates a single conjunction: the result is false only when `emailState`, `pushState`, `soundState` and `recordState` all equal `ACTION_NOT_SET`, which is 3. Any other value in any of the four makes it true, and that includes values that do not stand for a choice at all.

The value that slips through is 0. The class has a name for it, `NO_ABILITY_STATE`, sitting right after the action constants, and it is also what an `int` field holds when nobody has set it. The adapter for editing a mode tests `getSoundState()` and `getRecordState()` against 0 before it deals with them, so the rest of the program already treats 0 as a state apart. Only `isAnyChanged` lumps it in with on and off.

A concrete case shows the effect. Take a camera that cannot send email, with `emailState` 0, while `pushState`, `soundState` and `recordState` are all 3. The present expression finds that `ACTION_NOT_SET == emailState` is false, the conjunction fails, and the negation returns true. Yet nothing has been picked for that camera. With 0 counted as no change, each of the four states is either 0 or 3, and the result is false.

A freshly constructed entry is the extreme form of the same fault: all four states are 0, so it claims a change before anyone has touched it. The existing comment on the method even spells this out as its behaviour. I read that as a record of what the expression happens to do rather than a wish, because an entry with no action in it cannot sensibly be changed. After the fix it answers false.

The second half of the problem is the NVR entry. It holds its channels in `mNvrChannelList`, and the adapter adds channels to a device entry with `addNvrChannelInfo` and walks them through `getNvrChannelList`. The present expression looks only at the four fields of the entry itself. If those are all 3 and one child has `pushState` 1, the device entry answers false although a push action is waiting underneath it. With the children included, that same entry answers true.

These two halves belong together. An NVR entry probably leaves its own four states at 0, since the actions live on the channels. Today such an entry answers true by accident, because of the zeros. If I corrected only the handling of 0, it would go from always true to always false and lose real changes on its channels. So reading the children is a condition for making the first correction safely.

The rule for one state goes into a small private static helper, `isActionChanged`, which is true when the value is neither `NO_ABILITY_STATE` nor `ACTION_NOT_SET`. I considered listing the values that do count, `ACTION_ON` and `ACTION_OFF`, but that would silently drop `ACTION_OLD_MODE_NEED_TO_REFRESH`, which is 4 and counts as a change today. Excluding exactly two values keeps 1, 2 and 4 counting as before, along with any value outside the named set. The only value whose meaning moves is 0.

A second private method, `isAnyActionChanged`, applies that rule to the four fields of one entry, and a third goes through the children and asks each of them the same question. The public method is then the disjunction of the two. I keep the entry's own states in the answer even when it has children, because nothing here says they are meaningless on a device entry, and ignoring them could hide a change that is reported now.

I deliberately let the parent ask its children for `isAnyActionChanged` rather than for `isAnyChanged`. The recursive form looks tidier, but children are channels, so one level is all the structure needs. `addNvrChannelInfo` takes any entry, and a list that ended up containing its own owner would send the recursive form round without end. The one-level form has no such failure mode and costs nothing in the ordinary case.

The list is null until something creates it, so the walk returns false straight away in that case, which is also the right answer for a plain camera. An empty list falls through the loop to false as well. A null element would make the loop throw where the present method never throws, so the loop skips it. That is there to avoid bringing in a new exception, not to bless null children. Iterating the live list also means that it should not be altered from another thread during the call; the model is probably used from the interface thread only, but that is worth checking.

I thought about deciding whether to look at children from one of the boolean flags, since the adapter checks `isNVRChannel()` before it loops over the list. The presence of children is the more direct signal, and it cannot disagree with itself. Nor do I filter children by whether they are selected. The present method does not consider selection for a single entry, and introducing it only for children would make the same channel count differently depending on who asks.

Initialising the four fields to `NO_ABILITY_STATE` explicitly does not alter any value, because the constant is 0 and that is the default already. It does tie the starting value to the name that the new rule relies on. If that constant were ever given another number, the fields and the rule would move together rather than drifting apart. Several comments also need attention: the class summary, the note on the action constants and the one on `isAnyChanged` all describe the old rule and would become false.

Callers keep the same signature, and setters and getters keep returning what was stored. What does differ is the boolean for entries with a 0 among states that are otherwise 3 or 0, and for entries whose children hold an action. I should still check any code that branches on `isAnyChanged`, in case some place has come to depend on a new entry answering true. That would be leaning on the very mistake being corrected, but it is better found beforehand.

A test should pin a new entry to false, all four at 3 to false, and the mix of one 0 with three 3s to false. It should then set each of the four states in turn to 1, 2 and 4 and expect true every time, so that no field is forgotten. For the NVR case it should cover a parent with no list, one after `clearNvrChannelInfo`, one whose children are all at 0 or 3, and one where only the last child has an action; the first three give false and the last gives true. Adding a parent to its own list and expecting a normal return would guard the one-level choice.

@@ -2,8 +2,8 @@
  * Holds the mode settings of one device or channel. It stores names and IDs, a progress state for
  * applying a setting, several flags, and four action states: push, email, record and sound. An NVR
  * entry can also hold a lazily created list of child entries. equals(ChannelModeInfo) compares
- * most of these fields, clone makes a shallow copy, and isAnyChanged reports whether any action
- * state differs from ACTION_NOT_SET.
+ * most of these fields, clone makes a shallow copy, and isAnyChanged reports whether an action
+ * state of the entry itself, or of one of its child entries, holds something to apply.
  */
 package com.android.bc.mode.bean;
 
@@ -21,13 +21,18 @@
     public static final int SETTING_FAIL = 3;
 
     /**
-     * Values for the four action-state fields; isAnyChanged treats ACTION_NOT_SET as no change.
+     * Values for the four action-state fields, which can also hold NO_ABILITY_STATE. isAnyChanged
+     * treats ACTION_NOT_SET and NO_ABILITY_STATE as no change, and any other value as a change.
      */
     public static final int ACTION_ON = 1;
     public static final int ACTION_OFF = 2;
     public static final int ACTION_NOT_SET = 3;
     public static final int ACTION_OLD_MODE_NEED_TO_REFRESH = 4;
 
+    /**
+     * Value of an action state when the channel does not have that ability. It is also the value
+     * an action state starts with, and it never counts as a change.
+     */
     public final static int NO_ABILITY_STATE = 0;
     public final static int VIDEO_LOSS = 4;
 
@@ -70,17 +75,20 @@
     private boolean isHavePermission = true;
     private boolean isChannelSelected = false;
 
+    // The four action states start at NO_ABILITY_STATE, so an entry that nobody has filled in yet
+    // has nothing to apply. isAnyActionChanged has to look at every one of them.
     //push状态
-    private int pushState;
+    private int pushState = NO_ABILITY_STATE;
     //email
-    private int emailState;
+    private int emailState = NO_ABILITY_STATE;
     //record
-    private int recordState;
-
-    private int soundState;
-
-    /**
-     * Stays null until addNvrChannelInfo or clearNvrChannelInfo is first called.
+    private int recordState = NO_ABILITY_STATE;
+    //sound
+    private int soundState = NO_ABILITY_STATE;
+
+    /**
+     * Stays null until addNvrChannelInfo or clearNvrChannelInfo is first called. The action states
+     * of these entries count in isAnyChanged, together with the states of this entry.
      */
     private LinkedList<ChannelModeInfo> mNvrChannelList;
 
@@ -314,15 +322,50 @@
     }
 
     /**
-     * True unless all four action states equal ACTION_NOT_SET. Example: all four at 3 gives false,
-     * and pushState 1 gives true. A new object has all four at 0, so it reports true.
+     * True if this entry, or one of its NVR child entries, has an action state that holds something
+     * to apply. Example: all four at 3 gives false, emailState 0 with the others at 3 gives false,
+     * and pushState 1 gives true. A new object has all four at 0, so it reports false.
      */
     public boolean isAnyChanged(){
-        return !(ACTION_NOT_SET == emailState &&
-                ACTION_NOT_SET == pushState &&
-                ACTION_NOT_SET == soundState &&
-                ACTION_NOT_SET == recordState);
-
+        return isAnyActionChanged() || isAnyNvrChannelChanged();
+    }
+
+    /**
+     * Looks only at the four action states of this entry, not at its children.
+     */
+    private boolean isAnyActionChanged(){
+        return isActionChanged(pushState) ||
+                isActionChanged(emailState) ||
+                isActionChanged(recordState) ||
+                isActionChanged(soundState);
+    }
+
+    /**
+     * Goes one level deep: children are channels, so their own child lists are not read. False
+     * when the list has not been created or is empty.
+     */
+    private boolean isAnyNvrChannelChanged(){
+        if(mNvrChannelList == null){
+            return false;
+        }
+
+        for(ChannelModeInfo channelModeInfo : mNvrChannelList){
+            // addNvrChannelInfo accepts null, and this check must not start to throw for it.
+            if(channelModeInfo != null && channelModeInfo.isAnyActionChanged()){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * ACTION_ON, ACTION_OFF and ACTION_OLD_MODE_NEED_TO_REFRESH count as a change. A missing
+     * ability and an action that was not set do not.
+     */
+    private static boolean isActionChanged(int actionState){
+        return NO_ABILITY_STATE != actionState &&
+                ACTION_NOT_SET != actionState;
     }
 
 
